Loading more past the last followed match spoils the list. If the response carries hot matches, they and their "nothing followed" row land beneath the followed matches. Marker rows and hot matches also inflate the requested offset, so followed matches can be skipped, and end markers pile up. Hot matches should appear only when no followed ones are held, and give way once some arrive. At most one end marker should show, in last place.

The trouble starts in applyData, which decides between followed and hot matches from the response alone. An empty followList with a non-empty hotList goes to the branch that sets listType to 1 and adds errorModel and the hot matches. That is right for a first page, but an empty followList on a later page only means that the followed matches have run out. Take 20 followed matches and a load-more response with an empty followList and 5 hot matches. Today items grows to 26 rows, with the error row in position 21, and listType becomes 1. Whether the server really sends hotList at a non-zero offset still has to be checked, but the client should not depend on it.

The offset has a related flaw. It is items.size, so it counts rows that are not followed matches. With 13 matches and the end marker held, loading more asks for offset 14, and a fourteenth match followed in the meantime, at position 13 counting from zero, is skipped. The empty response then adds noDataModel a second time. With the new lines the offset is 13, the old marker is taken off before the response is applied, and one marker is added back if the page is empty. While hot matches are shown, no followed match is held, so the offset has to be 0.

I let items itself decide whether hot matches may be shown. Testing refresh instead would be simpler, but the view model creates a loader and calls loadPage with a refresh value that may be false, so a first page may arrive without a refresh. Such a page must still be able to show the hot list. After a refresh items is always empty, so that path gives the same result as now. In the 20-match example the list ends as 20 matches plus noDataModel, and this branch leaves listType alone.

Asking for offset 0 from the hot list means that followed matches can come back while hot rows are still held. Only a refresh clears items today, so I also clear them when errorModel is the first row and followList is not empty. If followList is empty, the hot rows stay and get an end marker instead of a second copy of themselves. I compare errorModel and noDataModel by identity, because the loader reuses its own single instances. The old marker is removed only when a response is applied, so a failed request leaves the rows as they are.

A test should pin down the 20-match case with a non-empty hotList, the offset of 13 after a short page, and repeated empty pages leaving one marker. It should also cover a first load with refresh false that still shows hot matches, and followed matches replacing a hot list. One thing still has to be checked: refreshing is set to true here only on a refresh, so its observers may need a look if a full page arrives after the end was reached.

@@ -38,9 +38,13 @@
         } else {
             viewModel.loading.value = false
         }
-        // The offset counts every item already held, including any marker rows; after one full
-        // page of 20 matches it is 20.
-        offset = if (refresh) 0 else items.size
+        // The offset counts only the followed matches already held: 13 matches and the end marker
+        // give 13, and a hot list, which starts with errorModel, gives 0.
+        offset = if (refresh || items.firstOrNull() === errorModel) {
+            0
+        } else {
+            items.count { it !== noDataModel }
+        }
         call?.cancel()
         val current = ApiClient.getService().getUserFocusMatchesPaged(offset, pageSize, type.toString())
         call = current
@@ -72,11 +76,21 @@
             viewModel.refreshing.value = true
             // A refresh drops the old pages before the new data is added.
             items.clear()
+        } else {
+            // The old end marker goes first; it is added again below if the list still ends here.
+            if (items.lastOrNull() === noDataModel) {
+                items.removeAt(items.lastIndex)
+            }
+            // A hot list gives way as soon as followed matches arrive.
+            if (items.firstOrNull() === errorModel && !model?.followList.isNullOrEmpty()) {
+                items.clear()
+            }
         }
         if (model?.followList.isNullOrEmpty()) {
-            if (model?.hotList.isNullOrEmpty()) {
-                // When both lists are empty, a refresh adds nothing, which leads to state 2 below,
-                // while loading more appends the end marker.
+            if (items.isNotEmpty() || model?.hotList.isNullOrEmpty()) {
+                // Hot matches only fill an empty list, so loading more past the last page appends
+                // just the end marker. A refresh that finds both lists empty adds nothing, which
+                // leads to state 2 below.
                 if (!refresh) {
                     items.add(noDataModel)
                 }
@@ -85,7 +99,8 @@
                 BaseListModel.addRefreshId(model?.hotList)
                 viewModel.listType.value = 1
                 errorModel.errorStatus = 2
-                // The single shared errorModel, with status 2, sits before the hot matches.
+                // The single shared errorModel, with status 2, sits before the hot matches. As the
+                // first row it also tells later loads that the list holds hot matches.
                 items.add(errorModel)
                 model?.hotList?.let {
                     items.addAll(it)
